An upload entry shares its icon bytes with whoever hands them in or reads them out. If a caller reuses or changes that array afterwards, the entry's icon changes without any setter being called, and the next save writes the altered bytes to the database. The entry should own its icon data, so that only an explicit set changes what gets stored.

The icon is the only mutable field in this entity. Every other field is a primitive, a boxed Long or an immutable String. For `iconByte`, the constructor, `setIconByte` and `getIconByte` all pass the same array reference straight through, and the comment on the field admits it: changing the array after `setIconByte` also changes what a later save writes. So a caller that builds an icon in a reused buffer, or reads `getIconByte()` and scribbles on the result, silently rewrites the stored entity. The DAO probably binds whatever `getIconByte()` returns, so the corruption only shows up after the next update. That breaks the expectation that nothing here changes except through the setters.

The fix is to copy at the boundary. I copy the incoming array in both the full constructor and `setIconByte`, and return a copy from `getIconByte`. Copying only on the way in would still let a reader mutate the stored state. Copying only on the way out would still let the original owner do it. I put a small private static helper next to the accessors that returns null for null and `bytes.clone()` otherwise. Using `clone()` instead of `Arrays.copyOf` keeps the file free of imports. It also keeps null meaning what it means today: a nullable BLOB column that saves as NULL.

The other option the code suggests is to leave the behaviour alone and rely on the comment. But the comment documents a trap rather than a feature, and no caller I know of relies on the aliasing. The adapter only reads the icon to display it, and the DAO only reads it to bind a statement. The cost is one copy of a small icon per get or set. That is negligible next to a database write.

For edge cases, an empty array copies to a new empty array, and null stays null in all three entry points. The no-argument constructor never touches the field, so it stays null as before. Readers still get the same contents, just in a fresh array, so the adapter and the DAO's binding behave the same. Only code that compares the returned array by identity, or mutates it on purpose, would notice. The field comment has to be rewritten because it is no longer true. A test should pin down that mutating the array after `setIconByte`, and mutating the array returned by `getIconByte`, both leave a second `getIconByte()` unchanged. It should also check that null round-trips as null through the constructor and the setter.

As a concrete case, take `byte[] b = {1, 2, 3}`, call `setIconByte(b)`, then set `b[0] = 9`. Today `getIconByte()[0]` is 9 and the next save stores 9, 2, 3. With the copying it is still 1 and the save stores 1, 2, 3. Likewise, `getIconByte()[1] = 0` followed by another `getIconByte()[1]` gives 0 today and 2 afterwards.

@@ -17,8 +17,9 @@
     private String packageName;
     private String fileName;
     /**
-     * Stored as a BLOB; the getter and setter pass this same array reference, so changing the
-     * array after setIconByte also changes what a later save writes.
+     * Stored as a BLOB; the full constructor and setIconByte keep their own copy of the given
+     * array and getIconByte hands out a copy, so changing an array after passing it in or after
+     * reading it does not change what a later save writes.
      */
     private byte[] iconByte;
     private String appPath;
@@ -71,7 +72,7 @@
         this.id = id;
         this.packageName = packageName;
         this.fileName = fileName;
-        this.iconByte = iconByte;
+        this.iconByte = copyBytes(iconByte);
         this.appPath = appPath;
         this.size = size;
         this.apkSize = apkSize;
@@ -117,10 +118,17 @@
         this.fileName = fileName;
     }
     public byte[] getIconByte() {
-        return this.iconByte;
+        return copyBytes(this.iconByte);
     }
     public void setIconByte(byte[] iconByte) {
-        this.iconByte = iconByte;
+        this.iconByte = copyBytes(iconByte);
+    }
+    /**
+     * Returns a copy of the given array, or null for null, so the icon bytes held here are never
+     * shared with a caller.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
     public String getAppPath() {
         return this.appPath;
